The class is a collection of demonstration methods, but nothing runs them. Anyone who wants to see their output has to write a caller first, and because three of the demos end by throwing, a caller that simply goes through them stops at the first of those.

Make the class startable from the command line. Without arguments it should run every demo in file order; with arguments, only the named demos, in the order given. A demo that throws should be reported and must not stop the rest. Unknown names should be reported along with the valid ones, and the run should end with a short tally on standard output.

The header comment says what this class is for: methods that print fixed lines to standard output or to the Android debug log. It also says that they share no fields, never call one another and can run in any order. That is a good description of a set of demos and a poor description of a program, because nothing in it says how a demo gets started. The need here is an entry point, and the independence the header promises is what makes one cheap to add.

The same header holds the one real obstacle. It says that three methods end by throwing a RuntimeException. A caller that lists the methods one below the other therefore gets as far as the first of those three and loses everything after it. Anyone writing that caller today has to find this out and wrap each call, so the handling belongs in the class, next to the demos that need it.

The natural shape is a main method that takes demo names. An empty argument array means all demos, since that is what someone who does not yet know the names wants. A non-empty array is a selection, and I keep the order and any repeats exactly as given, because running one demo twice in a row is a reasonable way to see the effect of the shuffles the header mentions.

I need a link from a name to a call. Looking methods up by reflection would save the list, but it ties the names to whatever the build leaves in the class file, and Android builds commonly shrink and rename. It would also need a special case for the demos that take a String array, and a misspelling would surface only at run time. A written table of names and method references is longer, but every entry is checked by the compiler.

A switch on the name would work too. It would not give me the list of all names, though, so I would have to keep that list a second time for the run without arguments and for the message about an unknown name. A LinkedHashMap from name to Runnable serves all three uses from one place, and its insertion order gives file order for free. The price is that a new demo has to be entered there by hand, and the comment on the table says so.

Runnable fits because a method reference to a method with a result is still accepted where nothing is returned. The last method in the class, for instance, returns the constant "exertion", and the table simply drops that value. I considered printing returned values, but a demo's visible effect is what it prints, and an extra line with a constant tells the reader little. The comment states that results are dropped, so nobody has to wonder.

The static demos take a String array. I pass them an empty one and not the array given to main, because those arguments are now demo names and are not meant as input for a demo. The instance demos all run on a single new FillerDemo. That is safe on the class comment's own word: an instance carries nothing from one call to the next, so sharing it cannot make one demo influence another.

For failures I catch RuntimeException around a single demo and nothing wider. That covers the three deliberate throws and any unchecked exception that might come out of a helper. An Error still ends the run, which I think is right: a missing class or exhausted memory is not a demo outcome. The report prints the exception itself, and for a RuntimeException built around new Exception("Failed") its text reads java.lang.RuntimeException: java.lang.Exception: Failed, so the cause shows without a stack trace.

Take logFiller as a first example. Today its closing line, "scandal fighter confine strain", reaches the console only if some other class calls the method. With the new entry point and the single argument logFiller, the console shows "Demo: logFiller", then the demo's own lines ending with that one, then "Demos finished: 1, failed: 0, unknown: 0".

A misspelled name is the second example. With the single argument logFillr the table has no entry, so the output is "No such demo: logFillr", then "Known demos:" with every name in brackets, then "Demos finished: 0, failed: 0, unknown: 1". I print the list of names once after the loop and not at each bad name, since thirty names repeated for every typo would bury the rest. An unknown name does not stop the run either, so the good names beside it still run.

I do not set an exit status. A full run always contains the three demos that throw on purpose, so a nonzero status would make every complete run look broken, and a call that ends the process would be hostile to anyone invoking main from inside an app. If no helper throws, the tally for a full run is 27 finished and 3 failed out of the 30 entries, and a reader who knows the header comment can read that correctly.

Two comments need attention. The header should speak of the demos where it says the methods never call one another, because main now calls all of them, and it should say what happens to the three exceptions. The class comment counts three static methods, which stops being true once there are static methods that are not demos, so it has to count static demos. The statement that the class holds no fields stays true, because the table is built inside a method and kept in no field.

Existing callers should notice nothing: no demo changes its signature, its output or its exceptions, and the only new public member is main. Debug entries still go to the Android log, so a demo that writes only there shows just its heading on the console. One thing has to be checked outside this class, namely that the module compiles at Java 8 level or later, since the table uses method references; that is probably the case for a current Android project. I avoid String.join and print the key set directly, because that method is absent on older Android versions.

A test should capture standard output and pin down four things: no arguments gives thirty headings in file order; two names give two headings in the order passed; a demo that throws, followed by one that does not, gives a failure line and then the second heading; and an unknown name beside a valid one is counted as unknown while the valid one still runs. It is also worth comparing the headings of a full run with the public methods declared on the class, leaving out main, because that catches a demo someone forgets to enter. The demos' own text should stay out of these checks, since the shuffles and the clock can change it from run to run.

@@ -1,12 +1,12 @@
 /*
  * Demonstration methods that each print fixed lines to standard output or to the Android debug
  * log. They combine shuffled word lists, a formatted calendar date, small integer products and
- * wall-clock comparisons. The methods share no fields and never call one another, so they can run
- * in any order, and each builds its own Calendar, list and Random objects. Many follow one
+ * wall-clock comparisons. The demos share no fields and never call one another, so main can run
+ * them in any order, and each builds its own Calendar, list and Random objects. Many follow one
  * pipeline: build an ArrayList of words, shuffle it with a Random from ListHelper or a fresh one,
  * then pass it and another new Random to OooOOOo, whose result is cast to String and handed with a
- * "Random item from list: " builder to a printing helper. Three methods end by throwing a
- * RuntimeException.
+ * "Random item from list: " builder to a printing helper. Three demos end by throwing a
+ * RuntimeException, which main reports before it goes on to the next demo.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -23,13 +23,45 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The class holds no fields, so an instance carries nothing from one call to the next, and the
- * three static methods need no instance at all.
+ * three static demos need no instance at all. Start it through main to run all demos or only the
+ * named ones.
  */
 public class FillerDemo {
+    /**
+     * Runs the demos named in args, in the order given, or every demo in file order when args is
+     * empty. A demo that throws and a name that matches no demo are both reported on standard
+     * output, and the run goes on. The last line is a tally.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = demosByName();
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+        int finished = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("No such demo: " + name);
+                unknown++;
+            } else if (runDemo(name, demo)) {
+                finished++;
+            } else {
+                failed++;
+            }
+        }
+        // Printed once after the loop, so several bad names do not repeat the whole list.
+        if (unknown > 0) {
+            System.out.println("Known demos: " + demos.keySet());
+        }
+        System.out.println("Demos finished: " + finished + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
     /**
      * Formats today's Calendar through the nested helper chain into a yyyy-MM-dd string, passes it
      * with four fixed words to ListHelper.seededRandom, and calls nextInt(152) on the result. That
@@ -108,6 +140,23 @@
         // land in different outputs.
         Log.d("frankly", "acquaint slide intervention skeleton knight crash tulip vigour regime cafeteria");
         System.out.println("scandal fighter confine strain");
+    }
+
+    /**
+     * Prints a heading with the name and runs the demo. The result is true when the demo returns
+     * normally and false when it throws, in which case the exception is printed too.
+     */
+    private static boolean runDemo(String name, Runnable demo) {
+        System.out.println("Demo: " + name);
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            // Some demos throw on purpose, so this is an ordinary outcome. An Error is not caught
+            // and still ends the run.
+            System.out.println("Demo failed: " + name + ": " + e);
+            return false;
+        }
     }
 
     /**
@@ -674,4 +723,46 @@
         return "exertion";
     }
 
+    /**
+     * Maps each demo's name to a call of it, in file order. A new demo has to be entered here
+     * before main can run it. Values that some demos return are dropped.
+     */
+    private static Map<String, Runnable> demosByName() {
+        FillerDemo demo = new FillerDemo();
+        // The arguments of main are demo names, so the static demos get an empty array instead.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("seededLog", () -> seededLog(noArgs));
+        demos.put("pickRandomItem", () -> pickRandomItem(noArgs));
+        demos.put("logFiller", () -> logFiller(noArgs));
+        demos.put("timeCompareCalc", demo::timeCompareCalc);
+        demos.put("shuffleAndLog", demo::shuffleAndLog);
+        demos.put("selectRandomWord", demo::selectRandomWord);
+        demos.put("currentDateNoise", demo::currentDateNoise);
+        demos.put("pickListItem", demo::pickListItem);
+        demos.put("failWithException", demo::failWithException);
+        demos.put("dateLogCheck", demo::dateLogCheck);
+        demos.put("throwFailure", demo::throwFailure);
+        demos.put("shuffleListItem", demo::shuffleListItem);
+        demos.put("logNoise", demo::logNoise);
+        demos.put("printDateCheck", demo::printDateCheck);
+        demos.put("buildAndPick", demo::buildAndPick);
+        demos.put("calendarLog", demo::calendarLog);
+        demos.put("pickCalendarItem", demo::pickCalendarItem);
+        demos.put("pickTimedItem", demo::pickTimedItem);
+        demos.put("pickAndDate", demo::pickAndDate);
+        demos.put("timeCheckPick", demo::timeCheckPick);
+        demos.put("printListReturn", demo::printListReturn);
+        demos.put("printDateNoise", demo::printDateNoise);
+        demos.put("formatRandomItem", demo::formatRandomItem);
+        demos.put("pickAndLogDate", demo::pickAndLogDate);
+        demos.put("logAndCalculate", demo::logAndCalculate);
+        demos.put("calculateOffset", demo::calculateOffset);
+        demos.put("printRandomMessage", demo::printRandomMessage);
+        demos.put("timedLogCalc", demo::timedLogCalc);
+        demos.put("throwAfterLog", demo::throwAfterLog);
+        demos.put("pickTimedWord", demo::pickTimedWord);
+        return demos;
+    }
+
 }
